Reading the values of one column costs far more than it should. Before the real query runs, the column name is checked with an unlimited select over the whole table, although only the column metadata is used. The library id is also turned into a libname twice per call, each time through the stored process. On large tables the check can rival the read itself. Make the lookup of a table's columns independent of its row count, and resolve the library only once per column read. Returned values, their order and the failures callers get must stay the same.

getColumnValues does its work in two steps. It first asks isColumnOfTable whether the requested name is a real column, and then builds and runs the select for that column. The check goes through getColumns, which executes a select * on the table and then takes the column list from rs.getMetaData(). No row of that result is needed to build the list, yet the statement carries no row limit, so the database and the driver are free to produce the whole table for it.

The second cost is the libname. createSelectAllSqlString calls storedProcess.setLibname for the check, and createSelectColumnValuesSqlString calls it again for the value query, with the same workspace connection and the same library metadata id. One column read therefore pays for two resolutions. A stored process call is probably a round trip to the server, so on a small table this is likely to be the larger share of the time, while on a big table the unlimited select dominates.

For the first cost I put setMaxRows(1) on the metadata statement. The value has to be 1 and not 0, because JDBC reads 0 as no limit. I prefer this to appending a false where clause: the SQL text stays as it is and the limit goes through the standard Statement interface. How much the server saves depends on the driver, but the result set can no longer hold more than one row. An empty table still yields its columns, since metadata does not depend on rows being present.

For the second cost I resolve the libname once in getColumnValues and pass it down. The obvious alternative is to remember libnames per library id in a field, but setLibname takes the workspace connection, so its result probably belongs to that workspace, and a remembered value could outlive it. Passing a local variable has no such lifetime question. getColumns keeps its signature and its checks, resolves the libname itself, and hands the reading to a new private readColumns, which isColumnOfTable can call with a libname it already has. A separate name is necessary because both methods would take a WorkspaceConnection and two strings.

The order of failures needs care. Today a null column name or an invalid table name ends in a MOException without setLibname ever being called. If I simply moved the resolution to the top, a library that fails to resolve would mask those cases. So getColumnValues tests both conditions first, then resolves, then checks the column. The null test moves out of isColumnOfTable, and its comment changes to say that the name must not be null.

Take a table of 200000 rows with a column ID, and a request for " id ". Under the present lines setLibname runs twice, the check issues an unlimited select *, and the name matches because it is trimmed and compared ignoring case. Under the new lines setLibname runs once, the check's result holds at most one row, the same comparison matches, and the value query has the same text as before. For a null column name both versions throw a MOException with no call to setLibname.

I leave connection handling alone. The check and the value query each still ask workspaceConnection for a connection, and merging them would touch who closes what, which is a separate question. One assumption remains to be checked: a libname set once must be usable by both queries. It very likely is, because getSQLConnection is already called after setLibname in both steps today.

A test with a mocked IStoredProcess should pin down that getColumnValues calls setLibname exactly once for a valid request, and never for a null column or an invalid table name. A mocked Statement can confirm that the metadata query gets a limit of 1 while the value query gets none, so a column of three rows still returns three values, duplicates and nulls included. An unknown column should still raise MOException without the value query being executed.

@@ -88,18 +88,31 @@
 	private List<DBColumn> getColumns(
 			WorkspaceConnection workspaceConnection, String libraryMetadataId,
 			String tableName) throws MOException {
+		NameValidator nv = new NameValidator();
+		if ( ! nv.isValidDataSetName(tableName) ) {
+			throw new MOException();
+		}
+		String libname = storedProcess.setLibname(workspaceConnection, libraryMetadataId);
+		return readColumns(workspaceConnection, libname, tableName);
+	}
+
+	/**
+	 * Does the reading for getColumns with a libname that is already resolved. The caller must
+	 * have checked the table name with NameValidator.
+	 */
+	private List<DBColumn> readColumns(
+			WorkspaceConnection workspaceConnection, String libname,
+			String tableName) throws MOException {
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet rs = null;
-		NameValidator nv = new NameValidator();
-		if ( ! nv.isValidDataSetName(tableName) ) {
-			throw new MOException();
-		}
-		String sql = createSelectAllSqlString(workspaceConnection, libraryMetadataId, tableName);
+		String sql = createSelectAllSqlString(libname, tableName);
 		List<DBColumn> columns = new ArrayList<DBColumn>();
 		try {
 			connection = workspaceConnection.getSQLConnection();
 			statement = connection.createStatement();
+			// Only the metadata is read, so the rows are not needed. 0 would mean no limit.
+			statement.setMaxRows(1);
 			rs = statement.executeQuery(sql);
 
 			ResultSetMetaData metadata = rs.getMetaData();
@@ -130,10 +143,16 @@
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet rs = null;
-		if ( ! isColumnOfTable(workspaceConnection, libraryMetadataId, tableName, columnName) ) {
+		NameValidator nv = new NameValidator();
+		if ( columnName == null || ! nv.isValidDataSetName(tableName) ) {
 			throw new MOException();
 		}
-		String sql = createSelectColumnValuesSqlString(workspaceConnection, libraryMetadataId, tableName, columnName);
+		// Resolved once and used for both the column check and the value query.
+		String libname = storedProcess.setLibname(workspaceConnection, libraryMetadataId);
+		if ( ! isColumnOfTable(workspaceConnection, libname, tableName, columnName) ) {
+			throw new MOException();
+		}
+		String sql = createSelectColumnValuesSqlString(libname, tableName, columnName);
 		try {
 			connection = workspaceConnection.getSQLConnection();
 			statement = connection.createStatement();
@@ -156,15 +175,12 @@
 	}
 
 	/**
-	 * A null column name never matches. Otherwise the name is trimmed and compared ignoring case,
-	 * so " id " matches a column named "ID".
+	 * The column name must not be null. It is trimmed and compared ignoring case, so " id "
+	 * matches a column named "ID".
 	 */
 	private boolean isColumnOfTable(WorkspaceConnection workspaceConnection,
-			String libraryMetadataId, String tableName, String columnName) throws MOException {
-		if (columnName == null) {
-			return false;
-		}
-		for (DBColumn column : getColumns(workspaceConnection, libraryMetadataId, tableName)) {
+			String libname, String tableName, String columnName) throws MOException {
+		for (DBColumn column : readColumns(workspaceConnection, libname, tableName)) {
 			if (columnName.trim().equalsIgnoreCase(column.getName())) {
 				return true;
 			}
@@ -176,18 +192,13 @@
 	 * Builds the select from the libname returned by setLibname and the table name, as
 	 * libname.tableName.
 	 */
-	private String createSelectAllSqlString(
-			WorkspaceConnection workspaceConnection, String libraryMetadataId,
-			String tableName) throws MOException {
-		String libname = storedProcess.setLibname(workspaceConnection, libraryMetadataId);
+	private String createSelectAllSqlString(String libname, String tableName) {
 		String sql = "select * from " + libname + "." + tableName; //$NON-NLS-1$ //$NON-NLS-2$
 		return sql;
 	}
 
 	private String createSelectColumnValuesSqlString(
-			WorkspaceConnection workspaceConnection, String libraryMetadataId,
-			String tableName, String columnName) throws MOException {
-		String libname = storedProcess.setLibname(workspaceConnection, libraryMetadataId);
+			String libname, String tableName, String columnName) {
 		String sql = "select " + columnName + " from " + libname + "." + tableName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sql;
 	}
